The standby turn that moves the idle animation from one flop card to the next can stop for good. If a card's first bind happens while it is already in STANDBY, no idle animation plays, so the turn never leaves that card. A card rebound to another view also idles on its old view, and interrupting an idle run passes the turn on twice, even in the middle of a bind. Every unflopped card whose turn comes should idle on its current view and pass the turn on exactly once. A card's `flopAnim` need only be set while it is idling.

The adapter keeps one standby turn going around the cards. A card in `STANDBY` plays an idle animator, and the end of that animator is what moves `STANDBY` to the next card. If an idle run fails to start, nothing else moves the turn, so the whole row goes quiet. That makes starting the run the most important step to get right.

At present the idle animator is built in the `STILLNESS` branch of the bind, and only when `data.flopAnim` is null. The `STANDBY` branch merely calls `data.flopAnim?.start()`. The two branches therefore depend on an order of binds that nothing guarantees: a card must be bound once in `STILLNESS` before its turn comes. A card that was off screen when it received the turn, or a first card given `STANDBY` before the first layout, breaks that order.

Take three cards where `start()` runs before anything is bound. Card 0 is in `STANDBY` and its `flopAnim` is null, so the safe call does nothing. No animator runs, no end callback fires, and cards 1 and 2 never get a turn. With the animator built in the `STANDBY` branch, card 0 plays its 1000 ms idle run. The end callback then computes index (0 + 1) % 3, which is 1, and card 1 goes into standby.

The second fault comes from keeping the animator for the life of the item. `createStillnessAnimator` receives `viewBinding.flopImage` as its target at the first `STILLNESS` bind, and every later start reuses that target. This is probably a `RecyclerView` adapter, given `notifyItemChanged` and the bind method, and `RecyclerView` is free to bind a changed item to another holder. The idle run then plays on a view that no longer shows the card.

One fix would be to keep the prepared animator, remember its target, and rebuild it when the view differs. That needs an extra record per item and leaves two branches that must agree. Building a new animator each time a card is bound in `STANDBY` solves the missing animator and the stale target together, and the cost is one small animator per turn. The `STILLNESS` branch then has nothing left to do, and that status falls through to the empty `else`.

A `STANDBY` card can be bound again while its idle run is still playing. The old run must stop without passing the turn on, because the card still holds it. `stopIdle` clears `data.flopAnim` before it calls `cancel()`, and the end callback returns early when the animator it receives is not the one stored on the item. I prefer this to `removeAllListeners()`, which would also remove any listener that `AnimationFactory` may attach for its own use.

The same check settles the double handover. On Android, cancelling a started animator calls `onAnimationCancel` and then `onAnimationEnd`, and today both callbacks call `advanceFlop`. One interrupted run therefore sets `STANDBY` and notifies twice. With the cancel callback empty, the end callback is the only place where an idle run hands the turn on by itself. If other code cancels `flopAnim` directly, the stored animator still matches, so the turn still moves, but only once.

A flip now has to hand the turn on explicitly, because stopping the idle run no longer does so. `startFlop` works out whether the card holds the turn before it clears anything. The card holds the turn if its status is `STANDBY` or if it has an idle animator. The status covers a tap that arrives after `STANDBY` is set but before the rebind starts the run. The animator covers a card whose status was changed to `FLOP` while it was idling.

The `FLOP` case also decides when the handover may happen. That branch calls `performClick()` inside the bind, so today the cancel callbacks can reach `notifyItemChanged` while the bind is still in progress. `RecyclerView` rejects that during layout with an `IllegalStateException`. I post the handover to the main looper so that it runs after the bind returns. I use a `Handler` rather than `View.post`, since a view being bound may not be attached yet, and its queued work could wait for an attachment that never comes. A tap takes the same route, which delays its handover only until the main thread's next message.

Posting means that `advanceFlop` runs after the flipping card is already `RUNNING`, and its recursion is not safe in that state. It returns early only when every card is flopped. If every unflopped card is `RUNNING`, it calls itself around the list without end. A loop over steps 1 to `items.size` visits each card once, the current card last, and then stops. Finding no candidate is correct there, because the remaining cards are all flipping already.

Take two cards, with card 0 `RUNNING` and card 1 idling when it is tapped. Today the cancel callback sets card 1 to `STILLNESS`, the search skips card 0, wraps to card 1, sets it to `STANDBY` and notifies it. The end callback repeats this, and only then does the status become `RUNNING`, so card 1 is needlessly rebound during its own flip. Under the new order card 1 is `RUNNING` first. The loop checks index 0 and then index 1, finds both running, and notifies nothing.

The wrap-around otherwise keeps its present order. From the last index the search continues at 0, and a lone unflopped card that finishes an idle run gets the turn back at the final step. When the item is no longer in the list, `indexOf` gives -1, so the first step looks at index 0, as it does now. An empty list gives an empty range, so the modulo is never evaluated with zero.

Stopping a run on a view that has been replaced can leave that view scaled or rotated, and it may later show another card. For this reason each bind puts the image back to scale 1.0 and rotation 0, the same values `startFlop` already uses. I skip this for a `RUNNING` card, because a rebind during a flip would otherwise disturb the flip's own scale. One case stays open: if a view is reused for another card while an idle run is still playing on it, that run continues on the view until it ends.

A test should first bind a card already in `STANDBY` and check that its idle run starts and that the next card receives the turn. It should also rebind a standby card to a second view and check that the turn stays with it. Interrupting an idle run by a flip should produce exactly one notification, and that must hold when the flip starts from a `FLOP` bind. Finally, a flip started while all other unflopped cards are running should end the search without a notification. Code elsewhere that reads `flopAnim` should be checked, since it is now null on any card that is not idling.

@@ -1,8 +1,9 @@
 /*
  * Drives a row of flop cards: each bound item shows a front or back image, an idle animator per
  * item passes a standby turn around the list, and a tap or a FLOP status plays a sequenced flip.
- * start() must be called once to put the first item in STANDBY. Rebinding that item starts its
- * idle animator, whose end or cancel moves STANDBY to the next unflopped item through advanceFlop.
+ * start() must be called once to put the first item in STANDBY. Binding an item in STANDBY builds
+ * and starts its idle animator on the bound view; when that run ends, or a flip interrupts it,
+ * advanceFlop moves STANDBY to the next unflopped item.
  * A finished flip marks the item flopped, returns it to STILLNESS and reports its index to
  * onFlopListener, with all per-item state kept on each FlopState.
  */
@@ -13,6 +14,8 @@
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -56,6 +59,12 @@
         // without a rebind.
         viewBinding.flopImage.isEnabled = !data.flopped
 
+        // A reused view may still hold the pose of an interrupted idle run; a running flip keeps
+        // its own pose.
+        if (data.flopAnimStatus != FlopAnimStatus.RUNNING) {
+            resetPose(viewBinding)
+        }
+
         viewBinding.flopImage.setOnClickListener {
             // Taps during a running flip are ignored, so a second flip cannot start on the same
             // card.
@@ -63,69 +72,80 @@
         }
 
         when (data.flopAnimStatus) {
-            FlopAnimStatus.STILLNESS -> {
-                // The idle animator is built once per item and kept on the FlopState, so later
-                // binds reuse it instead of stacking listeners.
-                if (data.flopAnim == null) {
-                    data.flopAnim = AnimationFactory.createStillnessAnimator(
-                        target = viewBinding.flopImage,
-                        minScale = 0.9f,
-                        maxScale = 1.1f,
-                        degrees = 10.0f,
-                        duration = 1000L
-                    ).apply {
-                        addListener(object : Animator.AnimatorListener {
-                            override fun onAnimationStart(animation: Animator) {}
-                            // Ending or cancelling the idle run hands the standby turn onward, so
-                            // the turn keeps moving around the list.
-                            override fun onAnimationEnd(animation: Animator) {
-                                data.flopAnimStatus = FlopAnimStatus.STILLNESS
-                                advanceFlop(data)
-                            }
-                            override fun onAnimationCancel(animation: Animator) {
-                                data.flopAnimStatus = FlopAnimStatus.STILLNESS
-                                advanceFlop(data)
-                            }
-                            override fun onAnimationRepeat(animation: Animator) {}
-                        })
-                    }
-                }
-            }
             FlopAnimStatus.FLOP -> {
                 // Goes through the same click path as a tap, so the RUNNING check still applies.
                 viewBinding.flopImage.performClick()
             }
             FlopAnimStatus.STANDBY -> {
                 if (!data.flopped) {
-                    // Only an unflopped card plays its idle animator, which is null here unless
-                    // the item was bound earlier in STILLNESS.
-                    data.flopAnim?.start()
+                    // Only an unflopped card idles, whether or not it was bound before.
+                    startIdle(viewBinding, data)
                 }
             }
             else -> {}
         }
+    }
+
+    /**
+     * Builds the idle animator for the view the item is bound to now and starts it. A run that is
+     * still playing for this item, perhaps on an older view, is replaced and keeps the turn here.
+     */
+    private fun startIdle(viewBinding: ItemFlopBinding, data: FlopState) {
+        stopIdle(data)
+        data.flopAnim = AnimationFactory.createStillnessAnimator(
+            target = viewBinding.flopImage,
+            minScale = 0.9f,
+            maxScale = 1.1f,
+            degrees = 10.0f,
+            duration = 1000L
+        ).apply {
+            addListener(object : Animator.AnimatorListener {
+                override fun onAnimationStart(animation: Animator) {}
+                override fun onAnimationEnd(animation: Animator) {
+                    // A run stopped by stopIdle is no longer the item's animator and must not
+                    // pass the turn on.
+                    if (data.flopAnim !== animation) return
+                    data.flopAnim = null
+                    data.flopAnimStatus = FlopAnimStatus.STILLNESS
+                    advanceFlop(data)
+                }
+                // A cancelled animator also reports its end, so the turn is handled only there.
+                override fun onAnimationCancel(animation: Animator) {}
+                override fun onAnimationRepeat(animation: Animator) {}
+            })
+        }
+        data.flopAnim?.start()
+    }
+
+    // Stops the idle run without passing the turn on; the field is cleared before the cancel so
+    // that the end callback ignores this run.
+    private fun stopIdle(data: FlopState) {
+        val idleAnim = data.flopAnim
+        data.flopAnim = null
+        idleAnim?.cancel()
+    }
+
+    private fun resetPose(viewBinding: ItemFlopBinding) {
+        viewBinding.flopImage.scaleX = 1.0f
+        viewBinding.flopImage.scaleY = 1.0f
+        viewBinding.flopImage.rotation = 0f
     }
 
     // Puts the next item that has not flopped yet into standby.
     private fun advanceFlop(currentData: FlopState) {
-        // Stops when nothing is left to flop; this also covers an empty list, since all() over no
-        // items is true.
-        if (getItems().all { it.flopped }) {
-            return
-        }
-
-        // The index to start check on.
-        val checkIndex = if (getItems().indexOf(currentData) != getItems().size - 1) getItems()
-            .indexOf(currentData) + 1 else 0
-
-        if (!getItems()[checkIndex].flopped
-            && getItems()[checkIndex].flopAnimStatus != FlopAnimStatus.RUNNING) {
-            getItems()[checkIndex].flopAnimStatus = FlopAnimStatus.STANDBY
-            notifyItemChanged(checkIndex)
-        } else {
-            // Flopped or running items are skipped by recursing from the skipped item, one index
-            // per call.
-            advanceFlop(getItems()[checkIndex])
+        val items = getItems()
+        val currentIndex = items.indexOf(currentData)
+
+        // Each item is checked once, the current one last. Flopped or running items are skipped,
+        // and the turn ends when no other item is left.
+        for (step in 1..items.size) {
+            val checkIndex = (currentIndex + step) % items.size
+            val candidate = items[checkIndex]
+            if (!candidate.flopped && candidate.flopAnimStatus != FlopAnimStatus.RUNNING) {
+                candidate.flopAnimStatus = FlopAnimStatus.STANDBY
+                notifyItemChanged(checkIndex)
+                return
+            }
         }
     }
 
@@ -197,14 +217,17 @@
                 playSequentially(scaleAndRotation, scaleUpBegin, endRotation, scaleUpEnd)
             }
             animatorSet.start()
-            // Cancelling the idle animator can fire its listener, which sets STILLNESS and passes
-            // standby on; the status is set to RUNNING afterwards so it does not stay STILLNESS,
-            // and the scale and rotation reset clears the pose the idle run left.
-            data.flopAnim?.cancel()
-            viewBinding.flopImage.scaleX = 1.0f
-            viewBinding.flopImage.scaleY = 1.0f
-            viewBinding.flopImage.rotation = 0f
+            // The card holds the turn from the moment it is set to STANDBY, even before its idle
+            // run starts, and still holds it if FLOP replaced STANDBY during that run.
+            val holdsTurn = data.flopAnimStatus == FlopAnimStatus.STANDBY || data.flopAnim != null
+            adapter.stopIdle(data)
+            adapter.resetPose(viewBinding)
             data.flopAnimStatus = FlopAnimStatus.RUNNING
+            if (holdsTurn) {
+                // Posted because a FLOP status starts the flip inside a bind, where
+                // notifyItemChanged is not allowed.
+                Handler(Looper.getMainLooper()).post { adapter.advanceFlop(data) }
+            }
             animatorSet.addListener(object : Animator.AnimatorListener {
                 override fun onAnimationStart(animator: Animator) {}
                 override fun onAnimationEnd(animator: Animator) {
